The failed-payment screen shows the ticket number, but the user has no quick way to copy it and must retype it when contacting the seller. Let the user long-press the ticket number to copy exactly what is displayed. An empty number should leave the clipboard alone.

showTicketDetails receives seller, name, address and ticketNumber as strings and only assigns each one to its text view. Nothing there attaches any behaviour to ticketNumberText, so the number can be read but the method offers no way to take it elsewhere. On a failed payment, this is probably the value the user has to quote to the seller, and retyping it invites mistakes.

I want the long press to be set up in showTicketDetails, because that is where the string being displayed is already in hand. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick Copy from a menu for a value that is only useful whole. Going through the presenter would add a round trip for something that involves only the view and a system service. The clipboard work goes into a small private method that returns whether it copied anything, and the listener returns that result directly.

With ticketNumber "TK-1042", the present lines show the text and set no long-press listener. With the new lines, a long press puts "TK-1042" on the clipboard and returns true, so Android treats the press as handled and gives its usual haptic feedback. With ticketNumber "", the method returns false before touching the clipboard, so whatever the user copied earlier survives. The same happens if the fragment has no context. If showTicketDetails runs again with another number, the new listener replaces the old one and copies the new value.

I add no confirmation message, because that would need a translated string; Android 13 and later show their own clipboard confirmation, and older versions give only the haptic feedback. A view with a long-click listener also consumes touches, so it still has to be checked that no parent in the layout relies on taps over the number. A test should pin down the copied text, the untouched clipboard for a blank number, and the replacement of the value after a second call.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -115,6 +118,21 @@
         binding.nameText.text = name
         binding.addressText.text = address
         binding.ticketNumberText.text = ticketNumber
+        // The listener is replaced on every call, so it always copies the number on display.
+        binding.ticketNumberText.setOnLongClickListener { copyTicketNumber(ticketNumber) }
+    }
+
+    /**
+     * Puts the ticket number on the clipboard. Returns true if it was copied, so that the long
+     * press counts as handled, and false if there was nothing to copy or no clipboard.
+     */
+    private fun copyTicketNumber(ticketNumber: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A blank number must not overwrite what the user copied earlier.
+        if (clipboard == null || ticketNumber.isBlank()) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket number", ticketNumber))
+        return true
     }
 
     override fun showTotal(amount: String) {
